Reading one cell in the .xlsx importer is one long method that does three jobs at once: it reads the text, decides which validator message counts, and builds the yellow style, comment and anchor for a failing cell. The rule for which message counts is written out twice with the same three statements in both branches, and it is tracked by a flag plus a message that must be kept in step. The method should be simplified so the validation rule and the error marking each stand on their own, with no change in how any cell ends up.

Today getCellValueString reads the text, creates the cell if it is missing, and then loops over the validators with two variables, success and msg. Each validator's message r is checked in two branches. The first fires when the validator is a NotBlankValidator and r is non-blank. The second fires when the cell text is non-blank and r is non-blank. Both branches do the same three things: set success to false, copy r into msg, and break. After the loop the cell is reset to the normal style without a comment. If success is false, the same method then builds a creation helper, a drawing, an anchor and a comment inline, and finally clears cellValue and validatePass.

The duplication has a cause. The rule is really one condition: r is non-blank and the validator is either a NotBlankValidator or is looking at non-blank text. Writing it as an if and an else-if with identical bodies hides that. It also forces the pair success/msg, where msg starts as "" and is only meaningful when success is false. I want a small private method that runs the validators in order and returns the first message that counts, or null when the text passes. The caller then keeps a single msg variable, and null means the cell passed.

For the condition I keep the exact semantics. If a NotBlankValidator returns a blank r, the original falls through to the else-if. That branch also needs r to be non-blank, so nothing happens. The merged test, r non-blank and (NotBlankValidator or text non-blank), behaves identically. Every validator before the first failure still has validate called on the same text and in the same order, and the loop still stops at the first counting failure. So a validator with side effects sees no difference. The explanatory comment about empty cells passing PatternValidator moves onto the new method, where the rule now lives.

The marking code becomes a second private method that takes the cell and the message. It sets the error style and anchors the comment at the cell's own column and row, spanning two columns right and three rows down. It takes the sheet, the column and the row from the cell itself. The cell is always either row.getCell(cellNum) or row.createCell(cellNum), so getColumnIndex equals cellNum and getRowIndex equals row.getRowNum(), and getSheet is the row's sheet. The anchor values therefore cannot drift. The comments about XSSF refusing a second comment at A1 and the C5 to E8 example move with the anchor code, and they stay true. Clearing cellValue and validatePass stays in getCellValueString. That is state of the importer and of the return value, not marking, and it keeps the reset-then-mark order visible in one place.

I considered folding the reset of the normal style into the marking method too. But the reset runs for every cell, passing or not, and that is exactly what un-marks a cell that failed on an earlier pass. It belongs in the caller beside the if, with its existing comment.

Two examples. First, a blank cell with only a PatternValidator whose message is "bad format". Today r is non-blank, but the validator is not a NotBlankValidator and the text is blank, so success stays true. The cell is reset to white and "" is returned. With the new lines findFailure returns null, msg is null, and the result is the same. Second, a cell C5 holding "abc" with a NotBlankValidator that passes and a numeric pattern that fails with "must be number". Both versions pick "must be number", style the cell yellow, anchor the comment from column 2 row 4 to column 4 row 7, return "" and clear validatePass.

Nothing public changes. getCellValueString and getCellValue keep their signatures, and getCellValue still sees "" for a failing cell and returns null. The test helpers that call string, integer and pass get what they get today. The only new names are private.

A test should pin the asymmetry of the rule. A blank cell fails a NotBlankValidator but passes any other failing validator. A cell that fails and is then re-read after becoming valid must lose both its yellow style and its comment. The comment text must equal the first counting message, not a later one.

@@ -40,6 +40,22 @@
 		return validatePass;
 	}
 
+	/**
+	 * Returns the message of the first failing validator, or null when the text passes.
+	 * NotBlankValidator messages always count, but other messages count only when the text is
+	 * non-blank, so an empty cell passes PatternValidator yet fails NotBlankValidator.
+	 */
+	private String findFailure(String cellValue, BaseValidator<?>... validators) {
+		for (BaseValidator<?> validator : validators) {
+			String r = validator.validate(cellValue);
+			if (StringUtils.isNotBlank(r)
+					&& (validator instanceof NotBlankValidator || StringUtils.isNotBlank(cellValue))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	public String getCellValueString(XSSFRow row, int cellNum, BaseValidator<?>... validators) {
 		String cellValue = Excel2007Util.getCellValue(row, cellNum);
 		XSSFCell cell = row.getCell(cellNum);
@@ -48,45 +64,14 @@
 			cell = row.createCell(cellNum);
 		}
 
-		boolean success = true;
-		String msg = "";
-		// The first failing validator decides. NotBlankValidator messages always count, but other
-		// messages count only when the text is non-blank, so an empty cell passes PatternValidator
-		// yet fails NotBlankValidator.
-		for (BaseValidator<?> validator : validators) {
-			String r = validator.validate(cellValue);
-			if (validator instanceof NotBlankValidator && StringUtils.isNotBlank(r)) {
-				success = false;
-				msg = r;
-				break;
-			}
-			else if (StringUtils.isNotBlank(cellValue) && StringUtils.isNotBlank(r)) {
-				success = false;
-				msg = r;
-				break;
-			}
-		}
+		String msg = findFailure(cellValue, validators);
 
 		// Reset first so that a cell which failed on an earlier pass loses its mark when it now
 		// passes.
 		cell.setCellStyle(normalCellStyle);
 		cell.removeCellComment();
-		if (!success) {
-			cell.setCellStyle(errorCellStyle);
-			XSSFCreationHelper helper = row.getSheet().getWorkbook().getCreationHelper();
-			XSSFDrawing drawing = row.getSheet().createDrawingPatriarch();
-			XSSFClientAnchor anchor = helper.createClientAnchor();
-			// The comment is anchored at its own cell: XSSF refuses a second comment at the default
-			// anchor A1.
-			anchor.setCol1(cellNum);
-			anchor.setRow1(row.getRowNum());
-			// The box spans two columns right and three rows down: cell C5 (column 2, row 4) gets
-			// a box from C5 to E8.
-			anchor.setCol2(cellNum + 2);
-			anchor.setRow2(row.getRowNum() + 3);
-			XSSFComment comment = drawing.createCellComment(anchor);
-			comment.setString(new XSSFRichTextString(msg));
-			cell.setCellComment(comment);
+		if (msg != null) {
+			markError(cell, msg);
 			cellValue = "";
 			validatePass = false;
 		}
@@ -112,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Styles the cell yellow and attaches a comment holding msg.
+	 */
+	private void markError(XSSFCell cell, String msg) {
+		cell.setCellStyle(errorCellStyle);
+		XSSFCreationHelper helper = cell.getSheet().getWorkbook().getCreationHelper();
+		XSSFDrawing drawing = cell.getSheet().createDrawingPatriarch();
+		XSSFClientAnchor anchor = helper.createClientAnchor();
+		// The comment is anchored at its own cell: XSSF refuses a second comment at the default
+		// anchor A1.
+		anchor.setCol1(cell.getColumnIndex());
+		anchor.setRow1(cell.getRowIndex());
+		// The box spans two columns right and three rows down: cell C5 (column 2, row 4) gets
+		// a box from C5 to E8.
+		anchor.setCol2(cell.getColumnIndex() + 2);
+		anchor.setRow2(cell.getRowIndex() + 3);
+		XSSFComment comment = drawing.createCellComment(anchor);
+		comment.setString(new XSSFRichTextString(msg));
+		cell.setCellComment(comment);
+	}
+
 }
